The #sort directive can only say which field to order by and in which direction. Where nulls land is left to the database, and that differs between databases. Templates that need nulls at a fixed end have no way to ask for it. A third argument is silently ignored today.

The directive should accept an optional third argument naming the null handling: NATIVE, NULLS_FIRST or NULLS_LAST, in any letter case, matching Spring's Sort.NullHandling. It should write "NULLS FIRST" or "NULLS LAST" after the direction. Unknown values should be rejected like a bad direction. Two-argument calls must render exactly as now.

Today render reads child 0 as the field. It reads child 1 as the direction only when jjtGetNumChildren() is greater than 1. It checks the field with containsSpecialCharacters, checks that the trimmed direction is ASC or DESC ignoring case, and then writes the field and the direction. Any child beyond the second is never read. So a template such as #sort("u.name", "desc", "nulls_last") renders "u.name desc" and the third value vanishes without complaint. The directive already builds on Spring's Sort, using Sort.Direction for its checks. The natural way to express null ordering is therefore Sort.NullHandling, whose constants are NATIVE, NULLS_FIRST and NULLS_LAST.

I follow the direction handling closely so the directive stays consistent. If a third child exists, its value is evaluated. A null value, or one that is blank after trimming, means no null clause at all, just as a missing or blank direction falls back to a default. I use StringUtils.equalsIgnoreCase against the enum names, as the direction check does against Sort.Direction. That way "nulls_first", "NULLS_FIRST" and an actual Sort.NullHandling put into the context all work, because an enum's toString gives its name. NATIVE maps to an empty string, which is what "leave it to the database" means. Anything else throws IllegalArgumentException with a message in the same style as "illegal sorting method".

Unlike the direction, I do not write the caller's text back verbatim. Mirroring the direction would write "NULLS_FIRST" with an underscore, and that is not query syntax. So a small private helper, toNullsClause, turns the validated name into the fixed strings " NULLS FIRST" or " NULLS LAST". Each starts with a space, the same way sortOrder carries its own leading space. Because the output comes only from those two constants, the third argument can never inject anything into the query text. The leading-space convention keeps the writing step trivial: after writing sortOrder, the nulls clause is written too, and it is empty in the default case.

I considered accepting a whole Sort.Order as the first argument instead, since it carries property, direction and null handling together. That would change how the first argument is interpreted and would force a type check on a value that today is just toString'd. A plain third argument is additive and keeps every current template meaning the same thing.

On ordering of checks, I parse the third argument only after the field and direction checks pass. A call that was invalid before still fails with the same exception and message it gets now. The new failure can only come from three-argument calls, which never did anything useful before. Whether the target query language accepts NULLS FIRST/LAST still has to be checked per setup. HQL does, and the clause is only written when someone explicitly asks for it.

Two examples. With "u.name" and "DESC", the present code writes "u.name DESC". The new code writes the same, because there is no third child and nullsClause stays empty. With "u.name", "desc" and "nulls_last", the present code writes "u.name desc". The new code writes "u.name desc NULLS LAST". With a third value of "native" or "  ", the output is "u.name desc" in both versions. With "last", the new code throws "illegal null handling".

One subtlety: a null handling is only meaningful with a direction. If a template passes an empty second argument and a third, the direction becomes " ASC" as today, and the nulls clause follows it. That gives "u.name ASC NULLS FIRST", which is valid.

Besides render and the helper, the file-level comment says the directive writes the field, a space and the direction. It must now describe the optional third argument and what is written for it. The class javadoc should mention the null ordering too. A test should pin down several cases: two-argument output is unchanged, each accepted spelling works including the enum itself, NATIVE and blank values produce nothing extra, and an unknown value throws.

@@ -1,9 +1,12 @@
 /*
  * Velocity line directive that writes a sort fragment such as "u.name DESC" into a rendered
- * template. render evaluates the first argument as the field and an optional second argument as
- * the direction. It checks both, then writes the field, a space and the direction. The field must
- * be non-empty and hold only letters, digits, underscores and dots. The direction must be ASC or
- * DESC in any letter case, and it is written as the caller gave it.
+ * template. render evaluates the first argument as the field, an optional second argument as
+ * the direction and an optional third argument as the null handling. It checks them, then writes
+ * the field, a space and the direction, followed by " NULLS FIRST" or " NULLS LAST" when asked
+ * for. The field must be non-empty and hold only letters, digits, underscores and dots. The
+ * direction must be ASC or DESC in any letter case, and it is written as the caller gave it. The
+ * null handling must be NATIVE, NULLS_FIRST or NULLS_LAST in any letter case; NATIVE, a blank
+ * value or a missing third argument write nothing after the direction.
  */
 package com.dallalix.kidp.base.data.common.jpql.directive;
 
@@ -24,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * a sorting instruction to add the sorting method to the field to be sorted
+ * a sorting instruction to add the sorting method, and optionally the null ordering, to the field
+ * to be sorted
  *
  */
 
@@ -87,13 +91,45 @@
 				&& !StringUtils.equalsIgnoreCase(sortOrder.trim(), Sort.Direction.DESC.toString())) {
 			throw new IllegalArgumentException("illegal sorting method");
 		}
+		// how null values are placed, default leaves it to the database
+		String nullsClause = "";
+		Node nullsNode = node.jjtGetNumChildren() > 2 ? node.jjtGetChild(2) : null;
+		// A missing, null or blank third argument writes no null ordering at all.
+		if (nullsNode != null) {
+			Object value = nullsNode.value(context);
+			if (value != null) {
+				nullsClause = toNullsClause(value.toString().trim());
+			}
+		}
 		stringWriter.write(field);
 
 		stringWriter.write(sortOrder);
 
-		// Example: field "u.name" with "DESC" writes exactly "u.name DESC".
+		stringWriter.write(nullsClause);
+
+		// Example: field "u.name" with "DESC" writes exactly "u.name DESC", and with a third
+		// argument "nulls_last" it writes "u.name DESC NULLS LAST".
 		writer.write(stringWriter.toString());
 		return true;
+	}
+
+	/**
+	 * converts the optional null handling argument into the clause written after the direction
+	 * @param nullHandling NATIVE, NULLS_FIRST or NULLS_LAST in any letter case, or blank
+	 * @return " NULLS FIRST", " NULLS LAST", or an empty string for NATIVE and blank values
+	 */
+	private static String toNullsClause(String nullHandling) {
+		if (StringUtils.isEmpty(nullHandling)
+				|| StringUtils.equalsIgnoreCase(nullHandling, Sort.NullHandling.NATIVE.name())) {
+			return "";
+		}
+		if (StringUtils.equalsIgnoreCase(nullHandling, Sort.NullHandling.NULLS_FIRST.name())) {
+			return " NULLS FIRST";
+		}
+		if (StringUtils.equalsIgnoreCase(nullHandling, Sort.NullHandling.NULLS_LAST.name())) {
+			return " NULLS LAST";
+		}
+		throw new IllegalArgumentException("illegal null handling");
 	}
 
 	/**检查字符串中是否包含数字,字母,下划线,点以外的特殊字符
